When a vertical page switch is released, the layer reports the outcome in one step. Whatever progress the finger had reached, say 0.7, the listener gets onPageFinished or onPageCancelled right after that last onPageScroll. Nothing fills the gap, so the page snaps unless every listener animates it. The layer even keeps an interpolator for switching that it never uses. After a release, progress should ease smoothly to full or back to zero, and the outcome should be reported only when it gets there. A new touch must not be left waiting on an unfinished transition.

Today the touch handler turns a vertical drag into a progress value, moveY times switchDirection divided by switchDistance, and passes it to onPageScroll. If that value reaches 1 during the drag, onPageFinished fires at once. If the finger lifts first, onTouchUp takes the Y velocity from the tracker and compares velocity times switchDirection against switchVelocity. It then calls notifyPageFinished or notifyPageCancelled in the same call. The last value the listener saw might be 0.2 or 0.9, and the next thing it hears is the final outcome. Any visual continuity has to be rebuilt by the receiver.

The class already reserves a "切页插值" field and fills it with a QuintOut in the constructor, but no code path reads it. So the layer was clearly meant to drive the transition itself, and it does not. LiveMainScene implements PageSwitchListener and is the receiver of these callbacks, so it bears the snap today.

What I want is a short settle phase owned by the layer. On release, the decision rule stays exactly as it is: same velocity test, same threshold, same direction sign. Only the reporting changes. Progress eases from the last reported value to 1 for a finish or to 0 for a cancel, one onPageScroll per frame. The matching outcome callback fires once when the animation ends. A switch completed by distance during the drag already sits at 1 and stays immediate. So does a system touch-cancel, which is an abort rather than a release.

To know where to start from, the layer has to remember the progress it last reported. Today mprogress is a local in onTouchDragged. I keep a progress field instead. It is set to 0 when a drag is classified as vertical, since that event reports no progress. It takes mprogress whenever onPageScroll is sent, and becomes 1 when distance completes the switch. The release then reads that field.

For the frame loop I use Gdx.app.postRunnable, with Gdx.graphics.requestRendering so that non-continuous rendering still produces the frames. The touch callbacks probably run on the render thread already, as libgdx input processing usually does. Posted runnables run there too, so the state needs no locking. One settle runnable reposts itself until the animation ends. A posted flag ensures a second chain can never start while one is already queued. A leftover frame that runs after the settle ended simply clears the flag and returns.

I considered overriding a per-frame act method on the layer instead. But this class overrides nothing of that kind, and I would rather not depend on a base-class hook I have not used here. postRunnable is plain libgdx and self-contained.

I also considered feeding the easing through the interpolator field. This class never calls the Interpolator type's evaluation method anywhere, so I do not want to guess its signature. I write the quint ease-out inline as 1 − (1 − t)^5 and leave the field as it is.

Timing uses System.nanoTime converted to milliseconds, because it is monotonic. Wall-clock changes cannot stall or skip the animation that way. The duration scales with the distance still to cover: 300 ms times the remaining fraction, with a floor of 80 ms so a small remainder still gets a few frames. Take density 3, where the switch distance is 600 and the threshold is 300. Direction 1, moveY 420 and a release velocity of 350 give progress 0.7 and a finish. Today the listener sees onPageScroll(1, 0.7) and then onPageFinished(1) in the same touch-up. With the change, the remaining 0.3 gives a 90 ms settle. About 16 ms in, t is roughly 0.18, the eased value about 0.62, and the reported progress about 0.89. After 90 ms onPageFinished(1) follows. The same position released at velocity 250 cancels. It now eases from 0.7 down towards 0 over 210 ms before onPageCancelled(1).

The ease-out curve is below 1 for every t below 1, and the frame that reaches t of 1 reports the outcome instead of a scroll. So settle values stay strictly between the release point and the target. onPageScroll therefore keeps receiving values in [0, 1), which the existing comment in the drag path promises.

Edge cases come next. If nothing remains to cover, the outcome is reported immediately, because there is nothing to animate. This happens when a cancel is decided at progress 0, for instance when the finger lifts on the very event that classified the drag. It also happens when there is no listener at all. A fast fling released at progress 0 still animates the full way, over 300 ms.

A new touch-down during a settle must not start a gesture while the previous one is still unreported. So onTouchDown first brings a running settle to its end, after its disabled and already-down guards. The outcome chosen at release is then reported before the new gesture's state is set up. notifyPageFinished and notifyPageCancelled clear touchDown, verticalDragging and moveY, and touchDown is set true right after, so that ordering is safe. switchDirection is only rewritten when a new drag is classified, which now cannot happen before the old outcome is out. The outcome callback therefore carries the right direction.

cancelGesture is public and is probably called from the scene to abort whatever is going on. It now also completes a running settle before its existing logic, so the caller hears no more scroll callbacks after it returns. dispose stops the settle, and any queued frame becomes a no-op. The settle does not consult switchLocked. onTouchUp clears the lock on every release that passes its disabled, drag-active and touch-down checks, and the settle only exists after a release whose outcome was already allowed to be reported.

Two comments need mending. The class description now says a release is reported at the end of a settle animation. The touch-cancel comment no longer compares itself to a slow release, since a slow release now animates. It says instead that cancellation is reported at once.

A test should check the following. After a fast release at 0.7, the listener gets a strictly increasing run of onPageScroll values between 0.7 and 1, then exactly one onPageFinished. A slow release gives a decreasing run and exactly one onPageCancelled. A touch-down mid-settle produces the pending outcome before anything else. A distance-completed switch and a touch-cancel still report immediately. A cancel at progress 0 reports without posting a frame.

@@ -4,7 +4,9 @@
  * the down point, then classifies the drag: within 30° of horizontal it gives up, within 30° of
  * vertical it starts a switch, and it then reports progress as the vertical distance divided by
  * switchDistance. A switch finishes when progress reaches 1, or on release if the Y velocity in
- * the switch direction exceeds switchVelocity; otherwise it is cancelled. A Boolean received
+ * the switch direction exceeds switchVelocity; otherwise it is cancelled. A release does not
+ * report its outcome at once: progress is eased to 1 or 0 over a short settle animation run on
+ * the render thread, and the outcome is reported when it ends. A Boolean received
  * through onReceive locks switching, muting listener callbacks until the next touch-up or cancel.
  * disableSwitch makes the handler ignore new touches and only reset state.
  */
@@ -95,6 +97,43 @@
      */
     private boolean switchLocked = false;
 
+    /** Progress last reported to the listener for the current switch, in [0, 1]. */
+    private float progress;
+
+    /** Whether a released switch is still being eased towards its outcome. */
+    private boolean settling = false;
+
+    /** Whether the running settle ends in onPageFinished (true) or onPageCancelled (false). */
+    private boolean settleFinish;
+
+    /** Progress at the moment of release, where the settle starts from. */
+    private float settleFrom;
+
+    /** Start time of the running settle in milliseconds. */
+    private long settleStartTime;
+
+    /** Duration of the running settle in milliseconds. */
+    private long settleDuration;
+
+    /** Whether a settle frame is already queued on the render thread. */
+    private boolean settleFramePosted = false;
+
+    /** Settle duration when the whole switch distance remains to be covered. */
+    private static final long MAX_SETTLE_DURATION = 300;
+
+    /** Shortest settle, so that a small remainder still gets a few frames. */
+    private static final long MIN_SETTLE_DURATION = 80;
+
+    /** Advances the settle by one frame and queues the next one until it ends. */
+    private final Runnable settleFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepSettle();
+        }
+    };
+
 	public PageSwitchLayer(LiveMainScene liveMainScene)
 	{
 		Context context = UIAndroidHelper.getContext();
@@ -202,6 +241,9 @@
 	 */
 	public void cancelGesture()
 	{
+		// A released switch that is still settling is brought to the outcome chosen at release,
+		// so no scroll callbacks follow this call.
+		completeSettle();
 		// The cancel callback fires only if a vertical switch is in progress and switching is not
 		// locked; touch flags are cleared in every case.
 		if (switching)
@@ -226,6 +268,8 @@
 		velocityTracker = null;
 		interpolator = null;
 		listener = null;
+		// Any settle frame still queued returns without reporting.
+		settling = false;
 	}
 
 	private class TouchHandler extends DragLayer.DragGestureListener
@@ -241,6 +285,8 @@
 			{
 				return;
 			}
+			// A new gesture does not wait for the previous release: its outcome is reported now.
+			completeSettle();
 			touchDown = true;
 			
 			final float xPos = event.getStageX();
@@ -324,6 +370,7 @@
                     {
                         switchDirection = -1;
                     }
+                    progress = 0f;
                     if(!switchLocked)
                     {
                         notifyPageStart();
@@ -368,8 +415,10 @@
             {
                 end = true;
                 moveY = switchDirection * distance;
+                progress = 1f;
             } else
             {
+                progress = mprogress;
 	            notifyPageScroll(mprogress);
             }
 			if (end)
@@ -425,14 +474,10 @@
                     {
                         result = false;
                     }
-                    if(result)
-                    {
-                        notifyPageFinished();
-                    }
-                    else
-                    {
-                        notifyPageCancelled();
-                    }
+                    // The outcome is not reported at once: progress is eased from where the
+                    // finger left it to 1 or 0, and onPageFinished or onPageCancelled follows
+                    // when the settle animation ends.
+                    startSettle(result);
                 }
             }
             switching = false;
@@ -457,8 +502,8 @@
 			{
 				resetGesture();
 			}else {
-                // A cancelled touch reports cancellation like a slow release, then clears the
-                // lock.
+                // A cancelled touch reports cancellation at once, without the settle animation a
+                // release gets, then clears the lock.
                 cancelGesture();
 				switchLocked = false;
                 lastX = 0;
@@ -480,6 +525,89 @@
         switching = false;
         verticalDragging = false;
         moveY = 0;
+    }
+
+    /**
+     * 释放后过渡到切换结果
+     *
+     * Eases the released switch from the last reported progress to 1 (finish) or 0 (cancel),
+     * reporting each frame through onPageScroll and the outcome when the animation ends.
+     */
+    protected void startSettle(boolean finish)
+    {
+        completeSettle();
+        settleFinish = finish;
+        settleFrom = progress;
+        settling = true;
+        final float remaining = Math.abs((finish ? 1f : 0f) - progress);
+        if (listener == null || remaining <= 0f)
+        {
+            // Nothing to animate: report the outcome right away.
+            completeSettle();
+            return;
+        }
+        settleStartTime = System.nanoTime() / 1000000L;
+        settleDuration = Math.max(MIN_SETTLE_DURATION, (long) (MAX_SETTLE_DURATION * remaining));
+        postSettleFrame();
+    }
+
+    /**
+     * Ends a running settle at its target and reports the outcome; does nothing otherwise.
+     */
+    protected void completeSettle()
+    {
+        if (!settling)
+        {
+            return;
+        }
+        settling = false;
+        progress = settleFinish ? 1f : 0f;
+        if (settleFinish)
+        {
+            notifyPageFinished();
+        }
+        else
+        {
+            notifyPageCancelled();
+        }
+    }
+
+    /**
+     * Queues one settle frame on the render thread unless one is already queued.
+     */
+    private void postSettleFrame()
+    {
+        if (!settleFramePosted)
+        {
+            settleFramePosted = true;
+            Gdx.app.postRunnable(settleFrame);
+        }
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * One frame of the settle: reports the eased progress, or the outcome once the time is up.
+     */
+    private void stepSettle()
+    {
+        settleFramePosted = false;
+        if (!settling)
+        {
+            return;
+        }
+        final long elapsed = System.nanoTime() / 1000000L - settleStartTime;
+        final float t = (float) elapsed / settleDuration;
+        if (t >= 1f)
+        {
+            completeSettle();
+            return;
+        }
+        // Quint ease-out: fast at first, slowing into the target, and below 1 for every t < 1.
+        final float eased = 1f - (float) Math.pow(1f - t, 5);
+        final float target = settleFinish ? 1f : 0f;
+        progress = settleFrom + (target - settleFrom) * eased;
+        notifyPageScroll(progress);
+        postSettleFrame();
     }
 
     @Override
